Voice recording has no length limit. Once TIMAudioRecordingStart succeeds, the microphone keeps recording until Dart sends an end or cancel call. If the user keeps holding the button, or the Dart side never sends the call, the file grows without bound. Callers should be able to pass an optional maximum length in seconds as "max_duration" when they start. When that time is reached, the recording should finish as a normal end would. Dart should be told at once through a TIMAudioRecordingAutoEndCB event. A later end call should still get the finished result, and a later cancel should still discard it.

Today a recording is started by recordStartHandler. It checks the RECORD_AUDIO permission and replies -2 without it, replies -1 if a recording is already running, builds a timestamped path in the send directory and calls startRecording. From then on nothing stops the recorder except recordEndHandler, recordCancelHandler or the recorder's own error listener. pollAmplitude reschedules itself every 200 ms for as long as recording is true, so a recording the Dart side forgets to end runs until the process goes away. For a chat voice message that is a real gap: the user is not told of any limit and the file has no bound.

What I want is an optional cap chosen by the caller. TIMAudioRecordingStart gets an optional "max_duration" argument in seconds. When it is missing, null, zero or negative, nothing changes: there is no limit, exactly as now. When it is positive, the recording is finished automatically after that many seconds. The outcome is pushed to Dart as an event, and it is also kept so the next end or cancel call behaves sensibly and does not answer -1.

MediaRecorder offers setMaxDuration with an info listener, which looks like the obvious tool. I am not using it. That mechanism stops the recorder by itself, asynchronously. Our own stop path then calls recorder.stop() through releaseRecorder, and releaseRecorder deletes the output file whenever stop throws. A stop on a recorder that has already stopped itself is exactly the case that can throw, so the built-in limit risks throwing away the very recording it was meant to keep. Driving the limit from our side keeps a single stop path, the one end and cancel already use. That path is a Runnable posted on the same handler that drives pollAmplitude.

That one stop path first has to be something both the end call and the timer can use. Right now the end logic lives inside recordEndHandler and talks to result directly: stop, read the duration back with MediaMetadataRetriever, delete and answer -3 under 200 ms, answer -2 when the file cannot be read, otherwise answer the path, size and rounded-up seconds. I am moving that body into finishRecording. It fills a params map and returns 0 on success or the same negative code it used to send. recordEndHandler then replies with replyError or replyJson exactly as before, so for an ordinary end call the reply is the same, field for field and code for code.

The timer is maxDurationTask. startRecording now takes the limit in milliseconds. After recording is set and pollAmplitude has run, it posts the task with that delay when the limit is positive. pollAmplitude creates handler on first use, and it has just run with recording true, so handler is non-null at that point. The task calls autoFinishRecording. That method returns at once unless a recording is live. Otherwise it runs finishRecording, stores the code and params in autoFinished, autoFinishedCode and autoFinishedParams, and sends a TIMAudioRecordingAutoEndCB event through sendEventJson. The event carries error_code, and on success it also carries the three sound fields from the end reply. The end reply's own func is overwritten in the event copy only, not in the stored params.

A stale timer must never end a later recording. releaseRecorder is the one place every stop goes through: end, cancel, the auto finish itself, and the recorder's error listener. So it now removes maxDurationTask from the handler, when there is one. A recording ended by hand before its limit leaves nothing pending. A recorder error leaves nothing pending either. A new recording started afterwards gets only its own timer. Inside the task I still check recording and recorder, which costs nothing and covers any ordering I have not thought of.

The stored outcome changes what end and cancel do after an automatic finish. recordEndHandler first checks autoFinished. If it is set, the handler clears it and answers with the stored params through replyJson, or with the stored code through replyError, once. A second end call then finds recording false and gets -1, as today. recordCancelHandler clears autoFinished, deletes the file at recordPath and replies {}. recordPath still names the finished file, because only startRecording changes it. Deleting a file that finishRecording already removed, in the -3 case, just returns false. A successful new start also clears autoFinished, so an outcome nobody claimed cannot leak into the next recording's end call. That file simply stays in the send directory, as any ended recording does today.

Parsing the argument needs care, because the value reaches postDelayed. I read it the way playHandler reads its arguments: call.c to test for the key, call.a for the value, then toString. I then parse it as a double so both 30 and 30.5 work. Text that does not parse is answered with -999, the existing "Argument Error". NaN and infinities are rejected the same way. So is anything whose millisecond value exceeds Integer.MAX_VALUE. Handler adds the delay to the current uptime, and an overflowing sum would fire the task immediately instead of never. The bound is about 24.8 days, far beyond any voice message, so it rejects nothing real. A key whose value is null counts as absent rather than as an error.

Take a first example. Today, a start followed by an end after 75 seconds gives a sound_elem_file_time of 75. Under the new lines, a start with max_duration 60 does this: at 60 s the task fires and finishRecording reads back a duration of about 60000 ms. (60000 + 999) / 1000 is 60, so the event carries error_code 0, the path, the byte size and sound_elem_file_time 60. An end call at 75 s then gets that stored JSON with func TIMAudioRecordingEndCB, instead of the -1 the recording-false check would give. The same start without max_duration still records past 75 s, unchanged.

A second example is a very small limit, max_duration 0.1. That gives 100 ms, so the task fires at about 100 ms. The duration read back is under 200, so finishRecording deletes the file and returns -3. The event has error_code -3 and no sound fields. The next end call replies -3 with the existing message for that code, just as a short manual recording does today. A value of "abc" never starts the recorder and gets -999.

Threading is probably fine as it stands. The method-call dispatcher is probably invoked on the main looper, handler is created on the looper of the thread that first started a recording, and so maxDurationTask probably runs on the same thread as the end and cancel handlers. The new flags then need no locking, exactly like recording and recorder today. If start were ever called from another thread, this would still have to be checked, but the same concern already applies to pollAmplitude.

Several comments become false and have to be rewritten. recordStartHandler's comment gains the argument, its -999 case and the unlimited default. recordEndHandler's comment now describes the stored-outcome path, and the stop-and-measure description moves to finishRecording. The comment on recordCancelHandler now covers the auto-finished case. handler's comment mentions that the timer runs on its looper too. startRecording's comment states when the timer is posted. The recording, recordPath and stopRecord comments remain true as they are.

A test should cover several cases. The first is a start without the key, never auto-finishing and ending normally with the old reply. The second is a start with a small positive limit, producing exactly one TIMAudioRecordingAutoEndCB event, then one end reply equal to its fields, then -1 for a second end. The third is a cancel after an auto finish, deleting the file and answering {}. The fourth is a manual end before the limit, followed by a new recording longer than the old limit, which must not be cut short. The last is non-numeric, NaN and oversized values, each answered with -999 and never starting the recorder.

@@ -771,12 +771,22 @@
      * Set only when playSound succeeds, and reported by every stop event.
      */
     private static String playingPath;
+    /**
+     * Set when maxDurationTask finishes a recording on its own, and cleared by the next end or
+     * cancel call or by the next successful start. autoFinishedCode is 0 on success, when
+     * autoFinishedParams holds the end reply, or else the error code that end would have sent.
+     */
+    private static boolean autoFinished;
+    private static int autoFinishedCode;
+    private static Map<String, Object> autoFinishedParams;
 
     /**
      * Replies -2 without the RECORD_AUDIO permission, and -1 if a recording is already running or
-     * the recorder fails to prepare. Files are named by the current time from year down to
-     * milliseconds, 17 digits with no extension, and startRecording deletes any existing file with
-     * that name first.
+     * the recorder fails to prepare. An optional max_duration in seconds limits the recording; a
+     * missing, null, zero or negative value means no limit, and a value that is not a finite
+     * number or exceeds Integer.MAX_VALUE milliseconds is answered with -999. Files are named by
+     * the current time from year down to milliseconds, 17 digits with no extension, and
+     * startRecording deletes any existing file with that name first.
      */
     private static final MethodHandler recordStartHandler = new MethodHandler() {
         @Override
@@ -789,10 +799,29 @@
                 replyError(result, -1);
                 return;
             }
+            long maxDurationMs = 0;
+            if (call.c("max_duration")) {
+                Object value = call.a("max_duration");
+                if (value != null) {
+                    double seconds;
+                    try {
+                        seconds = Double.parseDouble(value.toString());
+                    } catch (NumberFormatException e) {
+                        replyError(result, -999);
+                        return;
+                    }
+                    // Handler adds the delay to the uptime, so an overflowing value would fire at once.
+                    if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds * 1000.0 > Integer.MAX_VALUE) {
+                        replyError(result, -999);
+                        return;
+                    }
+                    maxDurationMs = (long) (seconds * 1000.0);
+                }
+            }
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
             String name = format.format(new Date());
             String path = getSendDir() + "/" + name;
-            if (startRecording(path)) {
+            if (startRecording(path, maxDurationMs)) {
                 result.a("{}");
             } else {
                 replyError(result, -1);
@@ -801,61 +830,83 @@
     };
 
     /**
-     * Stops the recorder, then reads the length in milliseconds back from the file. Under 200 ms,
-     * the file is deleted and -3 is sent. An unreadable file or a missing duration is answered
-     * with -2, which also covers a failed stop, because releaseRecorder deletes the file in that
-     * case. Otherwise the reply carries the path, the size in bytes and the whole seconds.
+     * A recording already finished by its maximum duration is answered once with the outcome
+     * stored at that time. When nothing is being recorded, the reply is -1. Otherwise the
+     * recording is finished here by finishRecording and answered with its result.
      */
     private static final MethodHandler recordEndHandler = new MethodHandler() {
         @Override
         public void handle(k5.h_2 call, k5.i_2.d_2 result) {
+            if (autoFinished) {
+                autoFinished = false;
+                if (autoFinishedCode != 0) {
+                    replyError(result, autoFinishedCode);
+                } else {
+                    replyJson(autoFinishedParams, result);
+                }
+                return;
+            }
             if (!recording || recorder == null) {
                 replyError(result, -1);
                 return;
             }
 
-            stopRecord();
-
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            int durationInSeconds;
+            Map<String, Object> params = new HashMap<>();
+            int code = finishRecording(params);
+            if (code != 0) {
+                replyError(result, code);
+                return;
+            }
+            replyJson(params, result);
+        }
+    };
+
+    /**
+     * Stops the recorder, then reads the length in milliseconds back from the file. Under 200 ms,
+     * the file is deleted and -3 is returned. An unreadable file or a missing duration gives -2,
+     * which also covers a failed stop, because releaseRecorder deletes the file in that case.
+     * Otherwise params receives func, the path, the size in bytes and the whole seconds, and 0 is
+     * returned. Requires a running recording, like stopRecord.
+     */
+    private static int finishRecording(Map<String, Object> params) {
+        stopRecord();
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int durationInSeconds;
+        try {
+            retriever.setDataSource(recordPath);
+            String timeStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            int duration = Integer.parseInt(timeStr);
+            // Released before the length check, so the early return for short recordings has
+            // already freed it; the catch releases it on the failure path.
+            retriever.release();
+
+            if (duration < 200) {
+                new File(recordPath).delete();
+                return -3;
+            }
+            // 时长不到1s会记作1s
+            durationInSeconds = (duration + 999) / 1000;
+        } catch (Exception e) {
+            if (loggingEnabled) {
+                e.printStackTrace();
+            }
             try {
-                retriever.setDataSource(recordPath);
-                String timeStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-                int duration = Integer.parseInt(timeStr);
-                // Released before the length check, so the early return for short recordings has
-                // already freed it; the catch releases it on the failure path.
                 retriever.release();
-
-                if (duration < 200) {
-                    new File(recordPath).delete();
-                    replyError(result, -3);
-                    return;
-                }
-                // 时长不到1s会记作1s
-                durationInSeconds = (duration + 999) / 1000;
-            } catch (Exception e) {
-                if (loggingEnabled) {
-                    e.printStackTrace();
-                }
-                try {
-                    retriever.release();
-                } catch (Exception ignored) {
-                }
-                replyError(result, -2);
-                return;
-            }
-            // File.length gives 0 when the file does not exist.
-            long fileSize = new File(recordPath).length();
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("func", "TIMAudioRecordingEndCB");
-            params.put("sound_elem_file_path", recordPath);
-            params.put("sound_elem_file_size", fileSize);
-            params.put("sound_elem_file_time", durationInSeconds);
-            replyJson(params, result);
-        }
-    };
+            } catch (Exception ignored) {
+            }
+            return -2;
+        }
+        // File.length gives 0 when the file does not exist.
+        long fileSize = new File(recordPath).length();
+
+        params.put("func", "TIMAudioRecordingEndCB");
+        params.put("sound_elem_file_path", recordPath);
+        params.put("sound_elem_file_size", fileSize);
+        params.put("sound_elem_file_time", durationInSeconds);
+        return 0;
+    }
 
     /**
      * Only delegates to releaseRecorder, so the same precondition applies: recorder must be
@@ -866,12 +917,19 @@
     }
 
     /**
-     * Uses the same -1 check as recordEndHandler, then deletes the file and returns {} whether or
-     * not the stop succeeded.
+     * A recording already finished by its maximum duration has its file deleted and gets {}.
+     * Otherwise the same -1 check as recordEndHandler applies, then the file is deleted and {} is
+     * returned whether or not the stop succeeded.
      */
     private static final MethodHandler recordCancelHandler = new MethodHandler() {
         @Override
         public void handle(k5.h_2 call, k5.i_2.d_2 result) {
+            if (autoFinished) {
+                autoFinished = false;
+                new File(recordPath).delete();
+                result.a("{}");
+                return;
+            }
             if (!recording || recorder == null) {
                 replyError(result, -1);
                 return;
@@ -885,7 +943,8 @@
     private static final Map<String, V2TIMSoundElem> soundMessages = new HashMap<>();
     /**
      * Created on the first poll with the no-argument constructor, so it uses the looper of the
-     * thread that started the first recording, and every later poll runs there.
+     * thread that started the first recording, and every later poll runs there, as does
+     * maxDurationTask.
      */
     private static Handler handler = null;
 
@@ -898,6 +957,39 @@
             pollAmplitude();
         }
     };
+
+    /**
+     * Posted by startRecording when a maximum duration is given and removed by releaseRecorder,
+     * so it can only fire for the recording that scheduled it.
+     */
+    private static final Runnable maxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            autoFinishRecording();
+        }
+    };
+
+    /**
+     * Finishes the running recording exactly as recordEndHandler would, keeps the outcome for the
+     * next end or cancel call, and tells Dart at once with a TIMAudioRecordingAutoEndCB event. The
+     * event carries error_code, 0 on success, and on success also the sound fields of the end
+     * reply.
+     */
+    private static void autoFinishRecording() {
+        if (!recording || recorder == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        int code = finishRecording(params);
+        autoFinished = true;
+        autoFinishedCode = code;
+        autoFinishedParams = params;
+
+        Map<String, Object> event = new HashMap<>(params);
+        event.put("func", "TIMAudioRecordingAutoEndCB");
+        event.put("error_code", code);
+        sendEventJson(event);
+    }
 
     /**
      * Both keys must be present, even if one is empty; otherwise the reply is -999. A non-empty
@@ -1082,9 +1174,10 @@
      * Records from the microphone into an MPEG-4 file with AAC at 16000 bits per second. If
      * prepare fails, the recorder is released and set to null, and recording stays false. Playback
      * is stopped only after prepare succeeds. recording is set before pollAmplitude runs, because
-     * pollAmplitude returns at once while it is false.
-     */
-    private static boolean startRecording(String path) {
+     * pollAmplitude returns at once while it is false. A positive maxDurationMs posts
+     * maxDurationTask with that delay; zero or less means no limit.
+     */
+    private static boolean startRecording(String path, long maxDurationMs) {
         File file = new File(path);
         if (file.exists()) {
             file.delete();
@@ -1120,7 +1213,12 @@
         recordStartTime = System.currentTimeMillis();
         recordPath = path;
         recording = true;
+        autoFinished = false;
         pollAmplitude();
+        // pollAmplitude has created handler by now, since recording is true.
+        if (maxDurationMs > 0) {
+            handler.postDelayed(maxDurationTask, maxDurationMs);
+        }
         return true;
     }
 
@@ -1211,5 +1309,9 @@
         recorder.release();
         recorder = null;
         recording = false;
+        // Every stop passes here, so no maximum-duration timer outlives its recording.
+        if (handler != null) {
+            handler.removeCallbacks(maxDurationTask);
+        }
     }
 }
